A complex type only yields fields for elements that sit directly inside its sequence. A type built on `all` or `choice` is dropped altogether, and a `sequence` or `choice` nested in a sequence loses its elements without a word, so the generated classes miss fields. Support all three groups, directly and nested, keeping document order. Elements in a `choice` or in an optional nested group count as optional. A name occurring more than once in a type gives one field, required if any occurrence is. Repetition that cannot be represented, on a nested group or any element reached, must stop the parse. References to named groups stay out of scope.

The place where a complex type loses its content is the lookup `temp = e.element("sequence")`. When the type, or the extension inside its `complexContent`, holds an `all` or a `choice` instead, that call gives null and the loop moves on with `continue`. The type never reaches `complexIndex`, and nothing is printed or thrown about it.

The second loss is one level deeper. `parseSequenceElement` asks for `e.elements("element")`, which returns only the direct children named `element`. A `choice` or inner `sequence` sitting among them is not looked at, so whatever it declares is gone. The type is still indexed, which is arguably worse, because it looks complete while some of its fields are missing.

A concrete case is a type `Payment` whose sequence holds an element `amount`, followed by a `choice` of `card` and `iban`. Under the present lines `subElements` ends up with `amount` alone. With the new lines it holds `amount`, `card` and `iban` in that order, and the last two have `emptyDelete` set to true because only one of them can be there at a time.

A second case is a type `Address` made of an `all` with `street` and a `city` that carries `minOccurs="0"`. Today the sequence lookup returns null and `Address` is skipped. Afterwards it is indexed as a `Map` with both fields, `city` being optional. This matters to the generator, which walks `complexIndex.values()` to produce its classes and takes the root type out of the same map, so a root type written with `all` is probably unusable at the moment.

I split the work in two. `parseModelGroup` settles the shape of the type from the outermost group's own attributes, exactly as the sequence is judged now, and then hands over to `parseSequenceElement`, which walks the children and calls itself for nested groups. The shape has to be decided once, at the top. If the recursion also ran the shape code, a nested `choice minOccurs="0"` would turn the whole type into a `List`.

Keeping the shape rule as it stands means that an `all` with `minOccurs="0"` becomes a `List`, as a sequence with that attribute does today. That is a little odd for a group that cannot repeat, but a separate rule for `all` would make two equivalent schemas behave differently. A `choice` with `maxOccurs="unbounded"` as the outermost group fits the rule well: it becomes a `List` whose entries are all optional.

An alternative would be to gather children by kind, calling `elements("element")`, then `elements("choice")`, and so on. That is shorter, but it puts every nested field after the direct ones whatever the schema says. Walking `e.elements()` and checking each child's name keeps document order, and for a flat sequence with distinct names it visits the same elements in the same order as now. Children such as `annotation` or `any` are passed over, and so is a `group` reference, which would need an index of its own across files.

Optionality has to travel downwards. An element is optional if its own `minOccurs` is `"0"`, if it sits anywhere under a `choice`, or if some nested group around it has `minOccurs="0"`. I pass this as a boolean that only ever goes from false to true as the walk descends. The outermost group's `minOccurs="0"` is not fed into it, because that already sets `emptyDelete` on the type itself, and pushing it onto each element would change what flat sequences give today.

Repetition is the part the model cannot express for a nested group. `subElements` is a plain list of fields, so a `choice maxOccurs="unbounded"` inside a sequence would come out as single fields and lose data later. An element whose `maxOccurs` is anything but `"1"` already aborts the parse, so I treat a nested group the same way, with a message naming the file, the type and the kind of group.

That does mean some schemas that go through quietly today will stop, namely those with a repeating nested group, or with a repeating element in a place that used to be ignored. Printing a line on standard error and carrying on would be gentler, but it would leave the generated class with the very gap this work is meant to close. A refusal at generation time is easier to act on than a field that is missing at run time.

Flattening brings up one more question: the same name may legally appear in several branches, for instance a `choice` of two sequences that start differently and both end with `id`. Adding an entry for each would give the type two fields called `id`, and the generated class would most likely not compile. XML Schema requires same-named elements within one content model to share a type, so a single entry is enough, and I look for an existing one before creating another.

When a name comes back, the entry keeps its first position and the stricter reading wins. Take a sequence holding a `choice` of `a` and `b`, followed by a plain `a`. Today the result is `a` alone, and required. If the first occurrence simply won, `a` would turn optional, so a required occurrence clears `emptyDelete` on the entry already there. `nillable` stays true once any occurrence sets it. A flat sequence that repeats a name directly also comes down to one entry, where it now produces two.

Elements written with `ref` have no `name`, and two of them must not be taken for one another. `findSubElement` therefore returns nothing for a null name, and such elements each keep their own entry as they do now. An outermost group without any element at any depth still leaves `subElements` null, the same outcome an empty sequence has; I leave that alone and mend only the comment beside it.

Tests should pin down the `Payment` and `Address` cases with their order and `emptyDelete` values, a flat sequence giving the same entries as before, and an extension whose content is a `choice`. They should also cover an unbounded outermost `choice` giving `List`, an unbounded nested one throwing, and the repeated `a` staying required. One thing still has to be kept in mind inside this code: types that are newly indexed also become subject to the duplicate name check in `parseComplexType`, which prints to standard error and returns.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML Schema file, following its include elements recursively, and fills four shared
- * collections: complexIndex with each complexType and its sequence elements, typeIndex with each
+ * collections: complexIndex with each complexType and the elements of its sequence, all or
+ * choice, nested groups included, typeIndex with each
  * simpleType, abstractNodeList with element names declared in annotations, and xsdFiles with the
  * files already read. A caller builds it with a base path and a top file name, then calls
  * parseXSD, and every included file is resolved against that same base path. Within each file the
@@ -210,20 +211,20 @@
 				complexType.annotation = temp.element("documentation").getTextTrim();
 			}
 			
-			// With complexContent, the sequence is read from inside the extension element, so only
+			// With complexContent, the group is read from inside the extension element, so only
 			// the fields the extension adds are listed and none from the base type are copied in.
 			temp = e.element("complexContent");
 			if(temp != null){
 				e = temp.element("extension");
 			}
-			temp = e.element("sequence");
-			// A complexType that has no sequence never enters complexIndex.
+			temp = findModelGroup(e);
+			// A complexType that has no sequence, all or choice never enters complexIndex.
 			if(temp == null){
 				continue;
 			}
 			
 			
-			parseSequenceElement(complexType.name,temp,complexType,xsdFile);
+			parseModelGroup(complexType.name,temp,complexType,xsdFile);
 			
 			
 			
@@ -237,10 +238,46 @@
 		
 	}
 	
+	private boolean isModelGroup(Element e){
+		String name = e.getName();
+		return "sequence".equals(name) || "all".equals(name) || "choice".equals(name);
+	}
+	
+	/**
+	 * Returns the first sequence, all or choice directly under the given element, or null when
+	 * there is none.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseSequenceElement(String parent,Element e,ComplexTypeInfo complexType,String xsdFile)  throws Exception{
-		
-		// The sequence's own occurrence attributes decide the shape: with neither attribute the
+	private Element findModelGroup(Element e){
+		List<Element> children = e.elements();
+		for(Element child:children){
+			if(isModelGroup(child))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry already listed under this name, or null. Elements without a name, such as
+	 * those written with ref, never match one another.
+	 */
+	private ElementTypeInfo findSubElement(ComplexTypeInfo complexType,String name){
+		if(name == null || complexType.subElements == null)
+			return null;
+		for(ElementTypeInfo subElement:complexType.subElements){
+			if(name.equals(subElement.name))
+				return subElement;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the outermost group of a complexType. Only this group decides between Map and List;
+	 * nested groups merely contribute their elements.
+	 */
+	private void parseModelGroup(String parent,Element e,ComplexTypeInfo complexType,String xsdFile)  throws Exception{
+		
+		// The group's own occurrence attributes decide the shape: with neither attribute the
 		// type is Map, and with either one present it is List, so minOccurs="1" alone still gives
 		// List.
 		String minOccurs = e.attributeValue("minOccurs");
@@ -264,10 +301,40 @@
 			
 		
 		
-		List<Element> temps = e.elements("element");
+		parseSequenceElement(parent,e,complexType,xsdFile,"choice".equals(e.getName()));
+	}
+	
+	/**
+	 * Lists the elements of one group in document order and descends into nested groups. The
+	 * optional flag is true when a surrounding choice or nested group allows the elements to be
+	 * absent, whatever their own minOccurs says.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseSequenceElement(String parent,Element e,ComplexTypeInfo complexType,String xsdFile,boolean optional)  throws Exception{
+		List<Element> temps = e.elements();
 		
 		for(Element temp:temps){
-			ElementTypeInfo elementType = new ElementTypeInfo();
+			if(isModelGroup(temp)){
+				// A repeating nested group cannot be expressed as plain fields, so it aborts the
+				// parse just as a repeating element does.
+				String gMaxOccurs = temp.attributeValue("maxOccurs");
+				if(gMaxOccurs != null && !gMaxOccurs.equals("1")){
+					throw new Exception("\u6587\u4ef6"+xsdFile+"\u7684ComplexType\u7c7b\u578b"+parent+"\u4e2d\u5d4c\u5957\u7684"+temp.getName()+"\u7684maxOccurs\u5c5e\u6027\u503c\u4e0d\u662f1");
+				}
+				parseSequenceElement(parent,temp,complexType,xsdFile,
+						optional || "choice".equals(temp.getName())
+						|| "0".equals(temp.attributeValue("minOccurs")));
+				continue;
+			}
+			// Other children, such as annotation, any or a group reference, give no field.
+			if(!"element".equals(temp.getName()))
+				continue;
+			
+			// The same name may occur in several branches; it is listed once, at its first place.
+			ElementTypeInfo elementType = findSubElement(complexType,temp.attributeValue("name"));
+			boolean repeated = elementType != null;
+			if(!repeated)
+				elementType = new ElementTypeInfo();
 			elementType.name = temp.attributeValue("name");
 			elementType.parent = parent;
 			elementType.type = temp.attributeValue("type");
@@ -294,10 +361,13 @@
 			if(elementType.type == null)
 				elementType.type = elementType.name;
 			
-			minOccurs = temp.attributeValue("minOccurs");
-//			emptyDelete
-			if(minOccurs != null && "0".equals(minOccurs) )
-				elementType.emptyDelete = true;
+			// One required occurrence makes a repeated element required.
+			if(optional || "0".equals(temp.attributeValue("minOccurs"))){
+				if(!repeated)
+					elementType.emptyDelete = true;
+			}else if(repeated){
+				elementType.emptyDelete = false;
+			}
 			//可以为空
 			
 			String nillable = temp.attributeValue("nillable");
@@ -312,8 +382,10 @@
 				
 			
 			
-			// The list is created only on the first element, so a sequence with no element
-			// children leaves subElements null.
+			if(repeated)
+				continue;
+			// The list is created only on the first element, so a group with no element at any
+			// depth leaves subElements null.
 			if(complexType.subElements == null)
 				complexType.subElements = new ArrayList<ElementTypeInfo>();
 
